ChipTagsObserver carries the same rebinding steps twice, once for kind 0 and once for kind 1, so any fix to how the chips are rebound has to be made in both or the two tag lists drift apart. The steps should exist once and serve both kinds, with the same results as today. It should also be clear from the class which tag list each number stands for. Finally, an unrecognised kind now ends in a bare NullPointerException on the first emission; it should raise an illegal-state error that states the offending kind.

The observer does one job. When a tag list is emitted, it takes the fragment from target, reads tagAdapter and binding, resolves the chip group and a context, and calls adapter.bind(chips, context). Today that job is written out in full under kind != 0 (once kind 1 is confirmed) and again in the else branch for kind 0. The comment in the else branch admits as much, warning that a change to one has to be copied to the other.

That warning is the real problem. Nothing makes the copies agree, and a slip would be easy to miss: the chips would refresh properly for one list and not for the other. The fragment registers kind 0 on availableTags and kind 1 on selectedFilterTags, both against the same target, so the two copies feed the same chip group. I see no reason for them to be able to differ.

The numbers are the second weakness. The comment on the field says only that it selects one of the merged bodies, which tells a reader nothing about which list is which, and stops being true once there is a single body. I want two named constants, KIND_AVAILABLE_TAGS and KIND_SELECTED_FILTER_TAGS, with the values 0 and 1. Their values must not move, because the fragment passes the literals. Making them public lets that call site adopt the names later without obliging it to, and the constructor keeps its int and Object parameters.

For the shared path, I keep the kind 1 body where it stands, since it holds the useful comments about the missing binding, the detached fragment and resolving the views at call time. The condition around it becomes a test for either known kind, and the else branch is left with only the failure. Dropping the kind check altogether would be shorter, but it would let a mistyped kind rebind quietly where it fails now, and I do not want to loosen that.

I considered moving the steps into a private method called from two branches. That also removes the duplication, but it leaves two branches that do nothing except call the same thing, which invites someone to start diverging them again. One condition naming both kinds says more plainly that they are equivalent here. If they ever need to differ, the constants are there to branch on.

The unknown kind deserves a better failure. With kind 2, the present code enters the outer branch, finds that kind is not 1 either, and reaches throw null, so the caller gets a NullPointerException with no hint of the cause. With the new condition the same observer reaches the else branch and throws IllegalStateException with the text "Unknown ChipTagsObserver kind: 2". It still happens on emission and still before value is cast. Checking in the constructor would fail sooner, but it would change when the failure appears, which is more than is needed. The exception type does change; the fragment passes only 0 and 1, so it cannot run into this.

For the ordinary case, take kind 0 with a list of two tags. At present the else branch casts the list, casts target to the fragment, reads the adapter and the binding, and binds. Afterwards kind 0 satisfies the first half of the condition and goes through the same sequence in the same order. Kind 1 with an empty list also ends in one bind call both before and after. The size of the list makes no difference in either version, because the list never reaches bind.

That cast needs some care. The local tags is never used after it is assigned, so it is tempting to delete it. But the cast does have an effect: a value that is not a List raises ClassCastException before the fragment is touched. A null value passes the cast and goes on to bind. I keep the cast in first position and add a short comment saying why it is there, so it does not look like an oversight. I leave the question of passing the list to bind alone, since that would alter what the adapter is asked to do.

With only one body, the block of locals declared up front has no purpose, so each can be declared where it is assigned. The context can also come from the fragment local, where today target is cast a second time. Both expressions refer to the same object because target is final, so requireContext still throws IllegalStateException for a detached fragment. A null binding still goes through throwUninitializedPropertyAccessException with "binding". The class header also needs mending, as it describes the kinds by number and says merely that any other kind throws.

A test should run both kinds through the same cases: one bind call per emission with the fragment's chip group and context, and the uninitialized property failure when binding is null. It should also emit something that is not a list and expect ClassCastException, and build an observer with kind 2, expecting IllegalStateException with the number in its message. Asserting that the constants equal 0 and 1 is worthwhile too, since the fragment relies on those values. The fragment probably needs a test host to supply its context; how best to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebinds the tag adapter's chips to the chip group whenever a tag list is emitted, for a
- * SaldoEMovimentiFiltraTagFragment target. Kinds 0 and 1 run the same steps. Each reads the
- * fragment's adapter and binding, gets the chip group and a context, and calls adapter.bind. The
- * emitted list is cast but never passed on, so bind works only from the adapter's own state. Any
- * other kind throws.
+ * SaldoEMovimentiFiltraTagFragment target. The kind names the list being observed: the available
+ * tags or the selected filter tags. Both kinds share one set of steps, which reads the fragment's
+ * adapter and binding, gets the chip group and a context, and calls adapter.bind. The emitted list
+ * is cast but never passed on, so bind works only from the adapter's own state. Any other kind
+ * throws an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipTagsObserver<T> implements Observer<T> {
-   // Selects which of the merged observer bodies runs.
+   // Observes the tags that can be chosen.
+   public static final int KIND_AVAILABLE_TAGS = 0;
+   // Observes the tags currently selected for the filter.
+   public static final int KIND_SELECTED_FILTER_TAGS = 1;
+
+   // Which tag list this observer is registered on, one of the KIND_ constants.
    public final int kind;
    public final Object target;
 
@@ -34,22 +40,12 @@
 
    @Override
    public final void onChanged(T value) {
-      int kind = this.kind;
-      SaldoEMovimentiFiltraTagFragment fragment;
-      FragmentSaldoEMovimentiFiltraTagBinding binding;
-      TagResultsAdapter adapter;
-      Context context;
-      ChipGroup chips;
-      List tags;
-      if (kind != 0) {
-         if (kind != 1) {
-            throw null;
-         }
-
-         tags = (List)value;
-         fragment = (SaldoEMovimentiFiltraTagFragment)this.target;
-         adapter = fragment.tagAdapter;
-         binding = fragment.binding;
+      if (this.kind == KIND_AVAILABLE_TAGS || this.kind == KIND_SELECTED_FILTER_TAGS) {
+         // The cast only rejects a value that is not a list; bind does not take the list.
+         List tags = (List)value;
+         SaldoEMovimentiFiltraTagFragment fragment = (SaldoEMovimentiFiltraTagFragment)this.target;
+         TagResultsAdapter adapter = fragment.tagAdapter;
+         FragmentSaldoEMovimentiFiltraTagBinding binding = fragment.binding;
          // binding is null before the view exists. Observing then throws
          // UninitializedPropertyAccessException naming "binding", not a plain
          // NullPointerException.
@@ -58,32 +54,17 @@
             throw null;
          }
 
-         chips = binding.chipsTagList;
+         ChipGroup chips = binding.chipsTagList;
          Intrinsics.checkNotNullExpressionValue(chips, "binding.chipsTagList");
          // requireContext throws IllegalStateException if the fragment is not attached when the
          // list arrives.
-         context = ((SaldoEMovimentiFiltraTagFragment)this.target).requireContext();
+         Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          // The chip group and the context are both resolved at call time, so each emission binds
          // against the current view.
          adapter.bind(chips, context);
       } else {
-         // Kind 0 repeats the kind-1 steps line for line; a change to one branch has to be copied
-         // to the other.
-         tags = (List)value;
-         fragment = (SaldoEMovimentiFiltraTagFragment)this.target;
-         adapter = fragment.tagAdapter;
-         binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         chips = binding.chipsTagList;
-         Intrinsics.checkNotNullExpressionValue(chips, "binding.chipsTagList");
-         context = ((SaldoEMovimentiFiltraTagFragment)this.target).requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         adapter.bind(chips, context);
+         throw new IllegalStateException("Unknown ChipTagsObserver kind: " + this.kind);
       }
 
    }
